The mob tests check the Church Sharpener's main path, but several parts of its behaviour are never exercised. Nothing checks that a hit during the charge is plain damage. Nothing checks that a pin ends when the dungeon moves to another room. Nothing checks that a stun survives saving and loading. The Crypt Lurker's slam is only checked once it has ended, and never again for a second hit. The persistent "DataID" room hand-off is checked for the gravedigger alone. I want these gaps covered, so that a regression in any room-bound mob or sharpener state fails a test.

The test class drives the sharpener through host ticks. `setUp` builds a stone floor and places a player and a sharpener of room 5 four blocks apart. `tickUntilPinned` advances time until `STATE_ATTACKING`. The first test walks the whole cycle: 50 ticks of wind-up, the charge, a pin that takes one point per tick, and a stun when the pinned player hits back. Around that main path the coverage is uneven.

The first gap is the hit during the charge. `hurtServer` is checked in two situations only. While pinned, it returns false and the sharpener is stunned. Back in `STATE_SHARPENING` after the stun, it returns true and takes 6 points. The comment "hit outside the pin: plain damage, no stun" states a rule, but the one state where a stun could most easily leak in is never hit: the charge, where the player is the target and very close. I want a test that reaches `STATE_CHARGING` after 50 ticks and hits once. It should expect `own - 6.0F`, the state still `STATE_CHARGING`, ANIM still 1 and the target still the player. Then it should check that the charge still ends in a pin.

The second gap is the room change during a pin. `sharpenerChargesOnlyInItsActiveRoom` sets `currentRoomID` to 7 mid-charge and expects a return to `STATE_SHARPENING` with the target dropped. What happens when the same change comes while the victim is already pinned is never checked. A leftover pin would keep the slowdown and the per-tick damage on a player who has left the room. The new test pins the player, switches to room 7 and ticks once. It expects the wind-up state, a null target, no pin and no `SLOWDOWN`. Twenty more ticks must leave the freed player's health and the wind-up state unchanged. Switching back to room 5 must then give the same 20-tick wind-up the existing test shows: still sharpening after 19 ticks, charging after the 20th, with the player as the target again.

The third gap is saving during the stun. `sharpenerResumesItsStateAfterSaveAndLoad` covers a save ten ticks into the wind-up (40 ticks stored under "StateTicks") and a save mid-charge. The stun is the other timed state, and it is not covered. If the stun were not persisted, a sharpener saved while stunned could come back in the wind-up or charging, with the wrong animation. The numbers follow the pattern the file already pins down. The wind-up is checked as still sharpening after 49 ticks and charging after the 50th, and a save after 10 ticks keeps 40. So a stun of 50 ticks saved after 10 should store `STATE_STUNNED` and 40 remaining. Once reloaded, the copy should still be stunned after 39 ticks, with ANIM 2 and room id 5, and should enter a new wind-up on the 40th. The player must not be pinned after the load and must take no damage in those 39 ticks.

The save-and-reload sequence is nine lines in the existing test, with two comments. It creates a `TagValueOutput`, calls `addAdditionalSaveData`, discards the sharpener, creates a copy with `EntitySpawnReason.LOAD`, reads it back, calls `moveTo` to the old position and rotation, and adds it to the level. Repeating that block in a second test would invite the two copies to drift apart. I want one private helper next to `tickUntilPinned` that takes the host and the sharpener and returns the loaded copy. The existing test should use it for its mid-charge reload. Its own checks stay as they are: the mid wind-up save is still inspected by hand, because that test asserts on the tag itself. The new stun test does the same tag check and then uses the helper. The comment about placing the copy where the saved one stood moves into the helper. "Charge" becomes "state" there, because the helper now serves the stun too.

I considered building the stun save directly into the existing save test, continuing after the charge. That would make one long test depend on the pin landing after a reload. It would also hide which of the two resumed states broke. A separate test reads better and fails more precisely.

The fourth gap is the Crypt Lurker's slam. The renderer test calls `doHurtTarget`, checks `ANIM_SLAM`, ticks once to draw a frame, then ticks 20 more and expects `ANIM_NONE`. Two things are left open. The return value of `doHurtTarget` is trusted as "a melee hit" without checking that the player actually lost health. And nothing shows the slam lasting at all: an animation that reset on the very next tick would pass too. I want the player's health recorded before the hit and asserted lower after it. I also want the 20 trailing ticks split into 10 and 10, with `ANIM_SLAM` asserted in the middle. After 1 + 10 ticks a slam meant to last about a second is clearly still running. The existing comment about 21 ticks stays true once both halves have run, so it only needs "tick" made plural.

The lurker also needs a check that a second hit starts a fresh slam once the first has ended. The synced ANIM could get stuck at `ANIM_NONE`, or the slam could only play once per entity. The renderer test would not notice either. The new test reuses `setUp` with room 6. That gives the stone floor and a player at 0.5, and the sharpener stays harmlessly winding up. The lurker goes at -2.5, the same spot the renderer test already uses for melee. The test hits, ticks 21, expects `ANIM_NONE`, hits again and expects `ANIM_SLAM` and another loss of health. The 21-tick gap is also longer than the player's usual hurt cooldown, so the second hit is not swallowed.

The fifth gap is the persistent "DataID" hand-off. `roomBoundMobsCarryTheRoomTheyWereGiven` writes the synced id of all eleven types and reads it back through both readers. The comment on the last block states the general rule that a room id given as persistent "DataID" is read and carried on the synced data. It is tested only on a `GravediggerEntity`. The sharpener relies on the same key in `setUp`, and so probably does every type the dungeon spawns. I want the loop repeated over all ids. Each mob should be created without being added to the level, just as the gravedigger is, and given a double "DataID". The test should then assert the value through `ClientGlowManager.getEntityRoomId`, through `PotionExplosionRightclickedProcedure.getEntityRoomId`, and on the synced field found by `readDataId`. The glow reader runs first, in the same order as the gravedigger check, because that check suggests the reader is what copies the value onto the synced data. The gravedigger block stays, since it also pins the explicit `GravediggerEntity.DATA_ID` constant.

For the values, the first loop hands out 11 to 21. The new loop starts `room` at 30 and hands out 31 to 41. A type whose reader ignored "DataID" would then return 0 instead of, for example, 34 for "demon". A mix-up between types would show a wrong number, just as the first loop is designed to show. Under the present lines, a `demon` given "DataID" 34 is simply never created, so a broken reader for it passes silently. Under the new lines it must read 34 three ways.

One small extra check fits the first test. Right after the pin, the target should still be the pinned player. The existing test checks `getTarget` only at the start of the charge, and a pin that dropped its target could let the stun logic misfire.

The header comment lists what the class covers. It should also name the hit during the charge, the pin ending with the room, the stun surviving a save, the lurker's repeated slam and both ways a room id can be given. Otherwise the summary understates the file.

Nothing here changes a production name or an existing assertion. Every call the new tests make already appears in the file in the same form: `hurtServer`, `doHurtTarget`, `getIntOr`, `getPersistentData().putDouble`, `readDataId` and the map variables. So no imports are needed.

@@ -2,9 +2,11 @@
  * Drives the Church Sharpener's state machine through host ticks: a 50-tick wind-up, a charge at
  * the player, a pin that slows and hurts the victim each tick, and a stun when the pinned victim
  * strikes back. setUp builds a shared arena and tickUntilPinned advances time, while the room
- * checks read the dungeon's map variables on the server level. Further tests cover saving and
- * loading that state, the models the renderers submit to the client frame, and the synced room id
- * each room-bound mob exposes to ClientGlowManager and the potion procedure.
+ * checks read the dungeon's map variables on the server level; a hit during the charge is plain
+ * damage, and a pin ends when the dungeon moves to another room. Further tests cover saving and
+ * loading that state, the stun included, the models the renderers submit to the client frame, the
+ * Crypt Lurker's repeated slams, and the synced room id each room-bound mob exposes to
+ * ClientGlowManager and the potion procedure, whether written directly or given as DataID.
  */
 package net.mcreator.minigames;
 
@@ -76,6 +78,20 @@
 		assertEquals(STATE_ATTACKING, sharpener.getState(), "the charge reaches the player");
 	}
 
+	// saves the sharpener, discards it and adds a copy read back from the saved data where it stood
+	private static ChurchSharpenerEntity saveAndReload(StandInHost host, ChurchSharpenerEntity sharpener) {
+		TagValueOutput out = new TagValueOutput(new CompoundTag());
+		sharpener.addAdditionalSaveData(out);
+		// The saved sharpener is discarded so only the loaded copy goes after the player.
+		sharpener.discard();
+		ChurchSharpenerEntity loaded = MinigamesModEntities.CHURCH_SHARPENER.get().create(host.level(), EntitySpawnReason.LOAD);
+		loaded.readAdditionalSaveData(new TagValueInput(out.buildResult()));
+		// Placed where the saved one stood, so the state resumes from the same distance.
+		loaded.moveTo(sharpener.getX(), sharpener.getY(), sharpener.getZ(), sharpener.getYRot(), 0.0F); // the entity's own position and rotation
+		host.level().addFreshEntity(loaded);
+		return loaded;
+	}
+
 	@Test
 	void sharpenerWindsUpChargesPinsAndIsStunnedWhenHit() {
 		StandInHost host = StandInHost.boot();
@@ -96,6 +112,7 @@
 		tickUntilPinned(host, sharpener);
 		assertTrue(player.hasEffect(MinigamesModMobEffects.SLOWDOWN));
 		assertTrue(isVictimPinned(player));
+		assertSame(player, sharpener.getTarget(), "the pinned victim stays the target");
 		// Health is read right after the pin, so each later tick takes exactly one point off it.
 		float health = player.getHealth();
 		host.tick(1);
@@ -125,6 +142,26 @@
 	}
 
 	@Test
+	void hitsDuringTheChargeAreDamageNotAStun() {
+		StandInHost host = StandInHost.boot();
+		host.reset();
+		ServerPlayer player = host.addPlayer("Dev");
+		ChurchSharpenerEntity sharpener = setUp(host, player, 5);
+		host.tick(50);
+		assertEquals(STATE_CHARGING, sharpener.getState());
+		float own = sharpener.getHealth();
+		// Only a pinned victim can stun the sharpener; a hit during the charge is ordinary damage.
+		assertTrue(sharpener.hurtServer(host.level(), host.level().damageSources().playerAttack(player), 6.0F));
+		assertEquals(own - 6.0F, sharpener.getHealth());
+		assertEquals(STATE_CHARGING, sharpener.getState());
+		assertEquals(1, sharpener.getEntityData().get(ANIM), "still the charge animation");
+		assertSame(player, sharpener.getTarget());
+		// The charge carries on to the pin after the hit.
+		tickUntilPinned(host, sharpener);
+		assertTrue(isVictimPinned(player));
+	}
+
+	@Test
 	void sharpenerChargesOnlyInItsActiveRoom() {
 		StandInHost host = StandInHost.boot();
 		host.reset();
@@ -159,6 +196,35 @@
 	}
 
 	@Test
+	void pinIsReleasedWhenAnotherRoomBecomesActive() {
+		StandInHost host = StandInHost.boot();
+		host.reset();
+		ServerPlayer player = host.addPlayer("Dev");
+		ChurchSharpenerEntity sharpener = setUp(host, player, 5);
+		host.tick(50);
+		tickUntilPinned(host, sharpener);
+		assertTrue(isVictimPinned(player));
+		// The dungeon moves on while the player is pinned: like a charge, the pin ends with the room.
+		MinigamesModVariables.MapVariables.get(host.level()).currentRoomID = 7;
+		host.tick(1);
+		assertEquals(STATE_SHARPENING, sharpener.getState());
+		assertNull(sharpener.getTarget());
+		assertFalse(isVictimPinned(player));
+		assertFalse(player.hasEffect(MinigamesModMobEffects.SLOWDOWN));
+		float freed = player.getHealth();
+		host.tick(20);
+		assertEquals(freed, player.getHealth(), "no damage once the room is left");
+		assertEquals(STATE_SHARPENING, sharpener.getState(), "another room is active");
+		// Back in room 5, the 20-tick wind-up leads to a new charge at the same player.
+		MinigamesModVariables.MapVariables.get(host.level()).currentRoomID = 5;
+		host.tick(19);
+		assertEquals(STATE_SHARPENING, sharpener.getState());
+		host.tick(1);
+		assertEquals(STATE_CHARGING, sharpener.getState());
+		assertSame(player, sharpener.getTarget());
+	}
+
+	@Test
 	void pinIsReleasedBeyondReachForCreativeAndDeadVictims() {
 		StandInHost host = StandInHost.boot();
 		host.reset();
@@ -206,15 +272,8 @@
 		assertEquals(40, mid.buildResult().getIntOr("StateTicks", 0), "the remaining wind-up is kept");
 		host.tick(40);
 		assertEquals(STATE_CHARGING, sharpener.getState());
-		TagValueOutput out = new TagValueOutput(new CompoundTag());
-		sharpener.addAdditionalSaveData(out);
-		// The saved sharpener is discarded so only the loaded copy goes after the player.
-		sharpener.discard();
-		ChurchSharpenerEntity loaded = MinigamesModEntities.CHURCH_SHARPENER.get().create(host.level(), EntitySpawnReason.LOAD);
-		loaded.readAdditionalSaveData(new TagValueInput(out.buildResult()));
-		// Placed where the saved one stood, so the charge resumes from the same distance.
-		loaded.moveTo(sharpener.getX(), sharpener.getY(), sharpener.getZ(), sharpener.getYRot(), 0.0F); // the entity's own position and rotation
-		host.level().addFreshEntity(loaded);
+		// Saved mid-charge, so the loaded copy goes straight after the player.
+		ChurchSharpenerEntity loaded = saveAndReload(host, sharpener);
 		assertEquals(STATE_CHARGING, loaded.getState());
 		assertEquals(1, loaded.getEntityData().get(ANIM), "the chase animation, not the wind-up");
 		assertEquals(5, loaded.getRoomID());
@@ -223,6 +282,36 @@
 	}
 
 	@Test
+	void sharpenerResumesItsStunAfterSaveAndLoad() {
+		StandInHost host = StandInHost.boot();
+		host.reset();
+		ServerPlayer player = host.addPlayer("Dev");
+		ChurchSharpenerEntity sharpener = setUp(host, player, 5);
+		host.tick(50);
+		tickUntilPinned(host, sharpener);
+		assertFalse(sharpener.hurtServer(host.level(), host.level().damageSources().playerAttack(player), 6.0F));
+		assertEquals(STATE_STUNNED, sharpener.getState());
+		host.tick(10);
+		TagValueOutput mid = new TagValueOutput(new CompoundTag());
+		// Ten ticks into the 50-tick stun, 50 - 10 = 40 ticks remain to be saved.
+		sharpener.addAdditionalSaveData(mid);
+		assertEquals(STATE_STUNNED, mid.buildResult().getIntOr("SharpenerState", -1));
+		assertEquals(40, mid.buildResult().getIntOr("StateTicks", 0), "the remaining stun is kept");
+		ChurchSharpenerEntity loaded = saveAndReload(host, sharpener);
+		assertEquals(STATE_STUNNED, loaded.getState());
+		assertEquals(2, loaded.getEntityData().get(ANIM), "the stun animation, not the wind-up");
+		assertEquals(5, loaded.getRoomID());
+		assertFalse(isVictimPinned(player));
+		float freed = player.getHealth();
+		// 39 of the 40 remaining ticks keep it stunned; the last one starts a new wind-up.
+		host.tick(39);
+		assertEquals(STATE_STUNNED, loaded.getState());
+		assertEquals(freed, player.getHealth(), "no damage while stunned");
+		host.tick(1);
+		assertEquals(STATE_SHARPENING, loaded.getState(), "a new wind-up once the saved stun runs out");
+	}
+
+	@Test
 	void renderersFromTheClientRegistrationDrawBothMobs() {
 		StandInHost host = StandInHost.boot();
 		host.reset();
@@ -232,8 +321,10 @@
 		CryptLurkerEntity lurker = MinigamesModEntities.CRYPT_LURKER.get().create(host.level(), EntitySpawnReason.MOB_SUMMONED);
 		lurker.setPos(-2.5, 64, 0.5);
 		host.level().addFreshEntity(lurker);
+		float before = player.getHealth();
 		// doHurtTarget both hits the player and switches the lurker's synced ANIM to the slam.
 		assertTrue(lurker.doHurtTarget(host.level(), player), "a melee hit is a shield slam");
+		assertTrue(player.getHealth() < before, "the slam hurts the player");
 		assertEquals(CryptLurkerEntity.ANIM_SLAM, lurker.getEntityData().get(CryptLurkerEntity.ANIM));
 		host.tick(1);
 		// lastFrame holds the model submissions of the frame drawn during the last host tick.
@@ -245,10 +336,34 @@
 		assertSame(sharpener, ((LivingEntityRenderState) s.state()).getRenderData(ChurchSharpenerRenderer.ENTITY_KEY));
 		assertSame(lurker, ((LivingEntityRenderState) l.state()).getRenderData(CryptLurkerRenderer.ENTITY_KEY));
 		assertEquals(2, frame.models.stream().filter(m -> m.model() instanceof Modelcrypt_lurker).count(), "the lurker and its emissive layer");
-		// Counting the tick above, the slam has now run 21 ticks.
-		host.tick(20);
+		// Halfway through, the slam is still playing.
+		host.tick(10);
+		assertEquals(CryptLurkerEntity.ANIM_SLAM, lurker.getEntityData().get(CryptLurkerEntity.ANIM), "the slam lasts about a second");
+		// Counting the ticks above, the slam has now run 21 ticks.
+		host.tick(10);
 		assertEquals(CryptLurkerEntity.ANIM_NONE, lurker.getEntityData().get(CryptLurkerEntity.ANIM), "the slam ends after a second");
 		assertFalse(lurker.animationState1.isStarted());
+	}
+
+	@Test
+	void lurkerSlamsAgainAfterTheFirstSlamEnds() {
+		StandInHost host = StandInHost.boot();
+		host.reset();
+		ServerPlayer player = host.addPlayer("Dev");
+		// Room 6 keeps the sharpener of setUp winding up; only the floor and the player are needed.
+		setUp(host, player, 6);
+		CryptLurkerEntity lurker = MinigamesModEntities.CRYPT_LURKER.get().create(host.level(), EntitySpawnReason.MOB_SUMMONED);
+		lurker.setPos(-2.5, 64, 0.5);
+		host.level().addFreshEntity(lurker);
+		assertTrue(lurker.doHurtTarget(host.level(), player));
+		assertEquals(CryptLurkerEntity.ANIM_SLAM, lurker.getEntityData().get(CryptLurkerEntity.ANIM));
+		host.tick(21);
+		assertEquals(CryptLurkerEntity.ANIM_NONE, lurker.getEntityData().get(CryptLurkerEntity.ANIM));
+		// A later hit starts a fresh slam and hurts the player again.
+		float before = player.getHealth();
+		assertTrue(lurker.doHurtTarget(host.level(), player), "the second hit is a slam too");
+		assertEquals(CryptLurkerEntity.ANIM_SLAM, lurker.getEntityData().get(CryptLurkerEntity.ANIM));
+		assertTrue(player.getHealth() < before, "the second slam hurts the player");
 	}
 
 	@Test
@@ -275,7 +390,20 @@
 			assertEquals(room, ClientGlowManager.getEntityRoomId(mob), id);
 			assertEquals(room, PotionExplosionRightclickedProcedure.getEntityRoomId(mob), id);
 		}
-		// a room id given by the dungeon as persistent "DataID" (a double) is read and carried on the synced data
+		// a room id given by the dungeon as persistent "DataID" (a double) is read and carried on the synced data,
+		// by every room-bound type; ids 31 to 41 cannot be confused with the 11 to 21 above
+		room = 30;
+		for (String id : ids) {
+			EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.getValue(Identifier.parse("minigames:" + id));
+			// Not added to the level, like the gravedigger below.
+			Mob mob = (Mob) type.create(host.level(), EntitySpawnReason.MOB_SUMMONED);
+			mob.getPersistentData().putDouble("DataID", ++room);
+			@SuppressWarnings("unchecked")
+			EntityDataAccessor<Integer> dataId = (EntityDataAccessor<Integer>) readDataId(mob.getClass());
+			assertEquals(room, ClientGlowManager.getEntityRoomId(mob), id);
+			assertEquals(room, PotionExplosionRightclickedProcedure.getEntityRoomId(mob), id);
+			assertEquals(room, mob.getEntityData().get(dataId), id);
+		}
 		GravediggerEntity digger = MinigamesModEntities.GRAVEDIGGER.get().create(host.level(), EntitySpawnReason.MOB_SUMMONED);
 		// Not added to the level: the double 4 from DataID shows up as int 4 both in the reader
 		// and in the synced DATA_ID.
